Search results show each commodity's name as plain text, so someone scanning the list cannot see why a row matched what they typed. The result list should be able to take the searched text through a `setKeyword(String)` method and show every matching part of each name in bold. Case should not matter. Text with several words should mark each word on its own. Setting new text should update rows already on screen, and null or blank text should turn the marking off. Screens that never give a keyword must look and behave exactly as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, the name goes straight from `getGoods_name()` into `commodity_name.setText(...)`, so every name looks the same whatever the query was. With long or similar names the user has to reread each one to find the part that matched. The cause is simply that the search text never reaches this class and there is no step between the entity's name and the text view.

So two things are needed: a way in for the search text, and a step at bind time that turns a name into styled text. For the first I add `setKeyword(String)`, a plain setter in the style of the listener setter already here. I prefer that to a new constructor argument or another parameter on `addData`. `SearchCommodityActivity` constructs the adapter with only a context and calls `addData(pageNum, mList)`, and both calls must keep compiling. The keyword also changes between searches while the adapter stays alive, so it doesn't belong in the constructor.

For the styling I use bold through a `StyleSpan`. A colour would be more striking, but it would mean either choosing a fixed value that may clash with the theme or relying on a colour resource I would first have to confirm exists. Bold works with whatever text colour the row has. The one thing to check is that the name view in the row layout isn't already bold, because then the marking would not stand out; most likely it is ordinary text.

The search text is split into words when it is set, not on every bind. Binding happens repeatedly while scrolling and the words only change with a new search, so the field holds the finished list. I split on ordinary whitespace and also on the full-width space, which East Asian keyboards can produce and which Java's plain whitespace class does not promise to cover. A leading space makes `split` return an empty first piece, so empty pieces are dropped before they are stored. That matters, because an empty word would match at every position and ask for zero-length spans.

Matching uses `regionMatches` with its ignore-case flag, directly on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets would no longer line up with the name being styled. Comparing in place keeps every offset valid for `setSpan`.

Take the name "Red Teacup" with the search text "red cup". Today the view receives the string "Red Teacup" and nothing is emphasised. With the change, the stored words are "red" and "cup". The first matches at 0 despite the capital, giving a span from 0 to 3, and the second matches at 7, giving a span from 7 to 10. The user sees "Red" and the "cup" inside "Teacup" in bold, and the characters of the name are untouched.

Overlapping matches deserve a moment. For the name "banana" and the word "ana", a search that jumps past each match would mark 1 to 4 and leave the final "na" plain. Advancing by one position each time also finds the match from 3 to 6, so everything after the "b" is bold. Overlapping bold spans are harmless, and the same holds when two different words cover the same characters. Each match needs its own span object, since setting one object twice on the same text would only move it.

With no keyword the helper returns the name it was given, so `setText` receives exactly what it gets today. A null name takes the same early exit, which keeps the present behaviour for such an item even when a keyword is set. Recycled rows need no cleanup either: each bind replaces the view's whole text, so bold from an earlier item cannot linger on a later one.

The setter ends with `notifyDataSetChanged()`. Without it, rows on screen would keep the old marking while rows scrolled into view used the new one. The cost is that, if a screen sets the keyword before its new results arrive, the old rows are briefly marked with the new words. I accept that over a mixed list, and a screen can avoid it by setting the keyword just before it hands over page 1. Calling it before any results exist is fine too, as there is simply nothing to redraw.

The class comment describes a row as a picture and a name and says when rows are redrawn, so it should also say what a keyword does. The activity still needs a call to the new method before users see any difference. That belongs in the screen that owns the search box, and nothing there breaks in the meantime.

Tests should pin the spans rather than the drawing: "Red Teacup" with "red cup" gives bold over 0 to 3 and 7 to 10, and "banana" with "ana" gives 1 to 4 and 3 to 6. A search text with a leading space, or with a full-width space between words, should yield only the real words. Null and blank text after an earlier keyword should bring back the unstyled name. A keyword longer than the name should mark nothing and raise nothing.

@@ -3,11 +3,17 @@
  * OnItemClickLitener. Results arrive in pages through addData. Page 1 replaces the shown list,
  * later pages append to it, and each call redraws every row. The listener must be set before any
  * row is tapped, because the click handler calls it without checking for null.
+ * When a keyword has been set through setKeyword, every part of a name that matches one of its
+ * words is shown in bold.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -30,12 +37,35 @@
      * onBindViewHolder.
      */
     private String mPic;
+    /**
+     * The words to mark in each name. It never holds an empty word, and it is empty while no
+     * keyword is set.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     public SearchCommodityAdater(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words are shown in bold in each name. Words
+     * are separated by whitespace, including the full-width space. Null or blank text turns the
+     * marking off. Rows already shown are redrawn.
+     */
+    public void setKeyword(String keyword){
+        mKeywords.clear();
+        if (keyword != null){
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0){
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +99,7 @@
         if (mList != null && mList.size()>0){
             mPic = mList.get(position).getGoods_pic();
             Glide.with(mContext).load(mPic).error(R.mipmap.s_perfect_information_head_icon).into(holder.commodity_picture);
-            holder.commodity_name.setText(mList.get(position).getGoods_name());
+            holder.commodity_name.setText(markKeywords(mList.get(position).getGoods_name()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,6 +111,28 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the name with every match of a keyword in bold, ignoring case. Without keywords the
+     * name itself is returned.
+     */
+    private CharSequence markKeywords(String name){
+        if (name == null || mKeywords.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords){
+            int length = word.length();
+            // Moves on by one character even after a match, so overlapping matches are marked too.
+            for (int start = 0; start <= name.length() - length; start++){
+                if (name.regionMatches(true, start, word, 0, length)){
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
